The bit reader lets callers read and skip bits but never tells them where they are. A parameter-set parser cannot ask how many bits it has consumed or how many are left. It cannot check or restore byte alignment. It cannot decide whether payload data remains before the RBSP trailing bits, which the H.264 syntax needs for optional trailing fields. Reading past the end just returns zeros, so the caller cannot notice it. The reader should report its bit position and the bits left, support byte alignment, and answer the "more RBSP data" question.

The reader keeps a 32-bit cache whose unread bits sit at the top. `bitCount` counts the bits already consumed from that cache. `readBit`, `readBits` and `skipBits` all shift the cache and advance `bitCount`, and they call `refillCache` once the count reaches 32. `refillCache` subtracts the bits it loads: 32 for a full word, or eight per byte actually present when `readTailBytes` handles the last few bytes. So at any moment the cache holds `32 - bitCount` real, unread bits. Nothing outside the class can reach this state. The constructor records `startPosition` from the buffer but never uses it.

Callers therefore only get values. A parser that must align to a byte boundary, or must decide whether optional syntax elements follow, has nothing to ask. Bits past the end come back as zeros because `readTailBytes` pads missing bytes with zero and later refills load nothing. A parser that misreads a length therefore continues silently. Exposing the position is the natural fix.

I do not want to keep a separate running counter that `readBit`, `readBits` and `skipBits` each bump. That would mean touching every hot path. It would also be fragile, because `skipBits` jumps over whole bytes by moving the buffer position directly. The position can be derived instead. The buffer position minus `startPosition`, times eight, is the number of bits taken out of the buffer. The cache still holds `32 - bitCount` of those unread. So `position()` is `((buffer.position() - startPosition) << 3) - (32 - bitCount)`. This is exact after full refills, after tail refills (because `readTailBytes` subtracts only the bytes it really got), and after the byte skip in `skipBits`. `remaining()` is the stream length in bits minus that position, clamped at zero.

For the stream length I capture the buffer limit at wrap time in a new `endPosition` field, next to `startPosition`. Bytes read by `moreRbspData` then always come from the same window the reader was created over, even if the caller later raises the limit.

Deriving the position exposes a real flaw in `wrap`. Today it leaves `bitCount` at its initial -1, calls `refillCache`, and then forces `bitCount` to 0. That is right only when the buffer has at least four bytes. Take a two-byte buffer. `readTailBytes` takes `bitCount` from -1 to -17, then `wrap` overwrites it with 0. The state now claims 32 unread bits when only 16 exist. Sixteen zero bits are served before any refill, and the position formula would report 16 - 32 = -16 right after wrapping.

The fix is to set `bitCount` to 32 before the first refill, the same state every later refill starts from. A full word then brings it to 0, exactly as before. Two tail bytes bring it to 16, and an empty buffer leaves it at 32. The comment in `wrap` explained the old reset, so it has to be rewritten.

I check that this does not change what callers read. With two bytes and the new state, `readBits(16)` sees 16 + 16 > 31 and takes `cache >>> 16`, which gives both bytes. It then subtracts 16 from `n`, leaving 0, shifts by zero, sets `bitCount` to 32 and refills. The refill finds an empty buffer, so `bitCount` stays 32 and the cache becomes 0. The old code returned the same 16 bits through the second step, with `bitCount` ending at 16. Further reads give zeros in both versions: the old one from the zero-padded low half of the cache, the new one from the empty refill. `readBit` stepping through the same bytes reaches 32 and refills to zero in the new state, so it too yields the same bits. `SpsParser` wraps and skips, and `BitstreamUtil` reads single bits and Exp-Golomb codes, so both get the same values. Only the bookkeeping becomes truthful. For buffers of four or more bytes, `wrap` ends in exactly the old state.

Here is a worked example with a six-byte buffer. After `wrap`, four bytes are consumed and `bitCount` is 0, so `position()` is 32 - 32 = 0 and `remaining()` is 48. After `readBits(32)`, the first step takes the whole cache and refills from the tail. `readTailBytes` subtracts 16, leaving `bitCount` at 16. The buffer has advanced six bytes, so `position()` is 48 - 16 = 32 and `remaining()` is 16. Both are correct.

Now consider overreading. When the buffer is exhausted and `readBit` is called at `bitCount` 32, the count goes to 33. Its refill test is `== 32`, so no refill fires. `position()` then reports one bit past the stream length. I keep that deliberately, because it is how a caller can detect the overrun: `position()` is larger than the total. `remaining()` is clamped at 0 so it never goes negative. I note the possibility in the `bitCount` doc, since that comment currently implies the count never passes 32.

Alignment follows from the position. `isByteAligned()` tests `(position() & 7) == 0`. `alignToByte()` computes the padding as `(8 - (position() & 7)) & 7`, skips it through `skipBits`, and returns how many bits were skipped. Routing through `skipBits` keeps a single path for moving the cache, including the refill when the padding crosses a word boundary.

`moreRbspData()` has to find the stop bit, which is the last 1 bit in the stream window. It uses absolute `buffer.get(i)`, so the relative position the reader depends on is left alone. It scans backwards from `endPosition - 1` to `startPosition` for the last nonzero byte. The stop bit's index within that byte is `7 - Integer.numberOfTrailingZeros(b)`, because bits are numbered from the most significant end. The method is true when `position()` is strictly before that bit. An all-zero window has no stop bit, and I return false for it. For example, if the last byte is 0x80, the stop bit is that byte's first bit. After all earlier bits have been read, `position()` equals the stop bit's index and the answer is false. A last byte of 0x1C gives two trailing zeros, so the stop bit is at offset 5 within the byte, and data remains until the reader reaches it.

The comments in `readTailBytes` and `skipBits` now carry a second meaning. Subtracting only the bytes present is what keeps `position()` exact at the end of the stream. Moving the buffer position in `skipBits` is safe for the same reason, because the position is derived from it. I add a sentence to each so that a later edit does not break the derivation unnoticed. The file header also gains a description of the new queries.

A test should pin down several things. For buffers of 0, 1, 2, 3, 4, 5 and 8 bytes, `position()` is 0 and `remaining()` equals the length in bits right after `wrap`. A sequence of mixed `readBit`, `readBits` and `skipBits` calls, including a skip longer than 32 bits, should leave `position()` equal to the sum requested. Reading one bit past the end should make `position()` exceed the length while `remaining()` stays 0. `alignToByte()` should return 0 when already aligned and 3 after five bits. `moreRbspData()` should flip to false exactly at the stop bit, with trailing zero bytes after it ignored. Finally, the values read from short buffers should match the previous behaviour bit for bit.

@@ -2,6 +2,9 @@
  * Reads a ByteBuffer as a bit stream, most significant bit first, through a 32-bit cache whose
  * unread bits stay left-aligned while bitCount counts the consumed ones. readBit, readBits and
  * skipBits share that state and refill the cache from the buffer once all 32 bits are used.
+ * The reader also reports where it stands: position and remaining count bits from the buffer
+ * position at wrap time up to its limit, alignToByte skips to the next byte boundary, and
+ * moreRbspData tells whether payload bits remain before the stop bit of the RBSP trailing bits.
  */
 package com.zennorio.paas;
 
@@ -14,29 +17,59 @@
 
     /**
      * Cache bits already consumed; reaching 32 triggers a refill, which subtracts the bits it
-     * loads.
+     * loads. The cache therefore holds 32 - bitCount unread bits; once the buffer is exhausted
+     * the count can pass 32, and position() then reports a position beyond the end.
      */
     private int bitCount = -1;
 
     private int cache = -1;
 
+    /**
+     * Buffer position when the reader was wrapped; bit positions are counted from here.
+     */
     private int startPosition;
+
+    /**
+     * Buffer limit when the reader was wrapped; the stream ends here.
+     */
+    private int endPosition;
 
     public static BitReader wrap(ByteBuffer buffer) {
         BitReader reader = new BitReader(buffer);
+        // Start as if a previous cache had been used up, so the first refill leaves 32 minus the
+        // bits it actually loaded: 0 for a full word, more when the buffer is shorter than four
+        // bytes. Reading starts at the cache's top bit either way.
+        reader.bitCount = 32;
         reader.cache = reader.refillCache();
-        // The first refill subtracts from the initial -1, so the count is reset to 0 here and
-        // reading starts at the cache's top bit.
-        reader.bitCount = 0;
         return reader;
     }
 
     private BitReader(ByteBuffer buffer) {
         this.buffer = buffer;
         startPosition = buffer.position();
+        endPosition = buffer.limit();
+    }
+
+    /**
+     * Returns the number of bits consumed since the reader was wrapped. The cache holds
+     * 32 - bitCount unread bits that the buffer position has already passed, so they are
+     * subtracted from the bits taken out of the buffer. Reading past the end makes the result
+     * exceed the stream length.
+     */
+    public int position() {
+        return ((buffer.position() - startPosition) << 3) - (32 - bitCount);
+    }
+
+    /**
+     * Returns the number of bits left before the end of the stream, or 0 once it is exhausted.
+     */
+    public int remaining() {
+        return Math.max(0, ((endPosition - startPosition) << 3) - position());
     }
 
     private int readTailBytes() {
+        // Only the bytes actually present are subtracted, so the cache keeps exactly
+        // 32 - bitCount real bits and position() stays exact at the end of the stream.
         bitCount -= buffer.remaining() << 3;
 
         int c = 0;
@@ -92,6 +125,21 @@
         return result;
     }
 
+    public boolean isByteAligned() {
+        return (position() & 7) == 0;
+    }
+
+    /**
+     * Skips the bits up to the next byte boundary and returns how many were skipped.
+     */
+    public int alignToByte() {
+        int padding = (8 - (position() & 7)) & 7;
+        if (padding != 0) {
+            skipBits(padding);
+        }
+        return padding;
+    }
+
     public final int refillCache() {
         if (buffer.remaining() >= 4) {
             bitCount -= 32;
@@ -118,7 +166,8 @@
             bitCount = 32;
 
             // Whole bytes beyond the current cache are skipped by moving the buffer position, at
-            // most to its end, before refilling.
+            // most to its end, before refilling. position() is derived from the buffer position,
+            // so it follows this jump without extra bookkeeping.
             if (n > 31) {
                 int toSkip = Math.min(n / 8 , buffer.remaining());
                 ((Buffer) buffer).position(buffer.position() + toSkip);
@@ -134,4 +183,24 @@
 
         return requested;
     }
+
+    /**
+     * Tells whether payload bits remain before the RBSP stop bit, the last 1 bit of the stream.
+     * Returns false when the stream holds no 1 bit at all.
+     */
+    public boolean moreRbspData() {
+        int stopBit = lastOneBitPosition();
+        return stopBit >= 0 && position() < stopBit;
+    }
+
+    private int lastOneBitPosition() {
+        for (int i = endPosition - 1; i >= startPosition; i--) {
+            int b = buffer.get(i) & 0xFF;
+            if (b != 0) {
+                // Bits are numbered from the most significant end of each byte.
+                return ((i - startPosition) << 3) + 7 - Integer.numberOfTrailingZeros(b);
+            }
+        }
+        return -1;
+    }
 }
